When the personal agenda has more items than a surface can list, the items kept are simply the first ones. An item that is not upcoming can therefore vanish into the "more" count while upcoming items above it keep their lines. The collapsed line already lets a single such item put the summary first, so the two views disagree about what matters most. Upcoming items should be the first to be left out. The items that stay should keep their agenda order, the count of omitted items should not change, and an agenda that fits should look as it does today.

The weakness sits in `list`. It builds its result with `items.take(max)`, so the only thing that decides whether an item gets a line is its position. The kind of the item plays no part, and whatever falls past the cut is reduced to a number in `more`. If an item that is not upcoming stands low in the agenda, it disappears behind upcoming ones, although it is arguably the item the user most needs to see.

The same object already takes a position on this. `collapsedLine` checks whether any item has a kind other than `UPCOMING`, and if so puts the summary ahead of `primary`. It uses `any`, not a look at the first element, so it does not assume that such items stand at the top. `list` quietly does assume it. The notification builder calls both functions with its personal items, and passes 3 to `list`, so a fourth item that is not upcoming can move the summary to the front while the listed lines leave that very item out.

Take a call with max 2 and three items: A upcoming, B upcoming, C not upcoming. Today the result holds A and B with `more` at 1, and C is the one that is gone. What I want is A and C with `more` still at 1. With five items where only the last is not upcoming, today's result is the first and second with 3 more; the wanted one is the first and fifth, again with 3 more.

My approach is to choose positions, not items. I order the indices so that those whose item outranks an upcoming one come first, cut that to `max`, put the surviving indices back in ascending order and map them to items. The library's sort is stable, so within each group the earlier positions win, which matches what the plain cut does inside a group now. Working on indices also means two equal items in the agenda cannot be confused with each other when the order is restored.

The shorter alternative is to sort the items themselves by rank and take from the front. That fixes the omission but also moves items that are not upcoming to the top of the display, even when everything fits. The agenda's order is presumably decided where the agenda is built, and I don't want this function to override it. Only the choice should depend on rank; the display should not. Sorting the indices back costs one extra step on a very short list, which is nothing.

I could repeat the kind comparison inside `list`, but then the rule for what counts as more pressing would exist twice, and this problem is exactly the two views drifting apart. So I give the comparison one private function, `outranksUpcoming`, and let both `list` and `collapsedLine` ask it. For `collapsedLine` the condition means the same as before, so its text does not change. `silenceable` is close to the inverse, but it answers a different question, whether a notification can be silenced, so I leave it on its own comparison.

The edges hold. When the agenda fits, every index survives the cut and sorting restores the full original order, so the result equals today's. When all items are upcoming, or none are, the stable order makes the choice the same as the first `max`. When more than `max` items are not upcoming, some of them must still go, and the lowest ones do. An empty agenda gives no items and 0 more. The `more` expression stays as it is, including the floor at zero, and a negative `max` is still rejected by `take`.

One consequence needs a check on the calling side. The first agenda item is no longer certain to be among the kept ones: with max 2 and one upcoming item followed by two that are not, the upcoming one drops out. The widget's personal block receives a `first` item alongside the lines, and if that probably feeds the silence button, the button could belong to an item without a line. The comments on `Shown` and `Widget` should also say how the choice is made, since a reader would otherwise assume a plain prefix.

Tests should pin down the A, B, C case with its exact items, order and `more`, plus an agenda that fits and comes back in unchanged order with mixed kinds. I would add an all-upcoming agenda that overflows and still yields its first items, and one with more than `max` items that are not upcoming. A last check on `collapsedLine` with a single such item at the end guards the shared rule from both sides.

@@ -4,7 +4,8 @@
 
 /**
  * How the personal agenda is shown on Today's surfaces: how many items the
- * widget and the notification list, and when a line collapses to the summary.
+ * widget and the notification list, which of them stay when not all fit, and
+ * when a line collapses to the summary.
  * Pure data in, pure data out.
  */
 object PersonalLines {
@@ -21,7 +22,9 @@
     fun notificationId(key: String): Int = ALERT_ID_RANGE.first or (key.hashCode() and 0x0FFFFFFF)
 
     /**
-     * items holds at most the max passed to list; more counts the rest.
+     * What [list] keeps of an agenda. items holds at most the max passed to
+     * list, in agenda order; more counts the rest, which are all upcoming items
+     * unless the others alone exceed that max.
      */
     data class Shown(
         val items: List<AgendaItem>,
@@ -31,8 +34,9 @@
 
     /**
      * What the agenda occupies on a widget. Large widgets list up to
-     * [WIDGET_MAX] items; small ones get the collapsed summary, or nothing
-     * when there is none.
+     * [WIDGET_MAX] items, picked by [list] so that upcoming ones give way
+     * first; small ones get the collapsed summary, or nothing when there is
+     * none.
      */
     sealed class Widget {
         data class Lines(val shown: Shown) : Widget()
@@ -52,11 +56,24 @@
         if (hebrew) "+${n} נוספים" else "+${n} more"
 
     /**
+     * Picks which of [items] get one of the [max] lines. Upcoming items give way
+     * first, those furthest down the agenda before the others, so an item that
+     * is not upcoming is left out only when there are more than [max] like it.
+     * What stays keeps the order of the agenda.
+     *
+     * With max 2, two upcoming items followed by one that is not show the first
+     * and the third, and report 1 more.
+     *
      * more never drops below zero: five items with max 2 show two and report 3 more, one item
      * reports 0.
      */
-    fun list(items: List<AgendaItem>, max: Int): Shown =
-        Shown(items = items.take(max), more = (items.size - max).coerceAtLeast(0))
+    fun list(items: List<AgendaItem>, max: Int): Shown {
+        // The sort is stable, so within each group the earlier positions still win.
+        val byRank = items.indices.sortedByDescending { outranksUpcoming(items[it]) }
+        // Rank only decides what stays; sorting the positions again restores the agenda order.
+        val kept = byRank.take(max).sorted().map { items[it] }
+        return Shown(items = kept, more = (items.size - max).coerceAtLeast(0))
+    }
 
     /**
      * A primary result line with the agenda summary added to it. The summary
@@ -68,8 +85,9 @@
         // With no summary, primary comes back untouched, even when it is blank.
         val summary = PersonalAgenda.collapsedSummary(items, hebrew) ?: return primary
         if (primary.isBlank()) return summary
-        // A single item that is not upcoming is enough to put the summary first.
-        return if (items.any { it.kind != UPCOMING }) {
+        // A single item that is not upcoming is enough to put the summary first, by the same
+        // rule that keeps such an item in list().
+        return if (items.any { outranksUpcoming(it) }) {
             "$summary · $primary"
         } else {
             "$primary · $summary"
@@ -78,4 +96,11 @@
 
     /** Only upcoming items have a notification that can be silenced. */
     fun silenceable(item: AgendaItem): Boolean = item.kind == UPCOMING
+
+    /**
+     * Whether [item] matters more than an upcoming one. Shared by [list] and
+     * [collapsedLine], so the listed lines and the collapsed line agree on
+     * what must not be overlooked.
+     */
+    private fun outranksUpcoming(item: AgendaItem): Boolean = item.kind != UPCOMING
 }
